Moving platforms draw their tiles in the wrong places whenever the rectangle is not a solid block of tiles. Empty cells inside the rectangle shift every later tile into the wrong slot. A rectangle that does not start on a tile edge draws its tiles a few pixels away from where the map had them. A single-tile platform over an empty cell crashes the level on load. Platforms should draw each lifted tile exactly where it sat, with gaps left as gaps and cells counted in the layer's real tile size. An empty single cell should give an invisible platform rather than a crash.

The constructor has two branches for collecting tiles. If the rectangle is one tile by one tile, it reads the single cell under the bottom-left corner and calls `cell.getTile()` without any check. Otherwise it walks the covered cells column by column, top row first, and skips empty cells. Either way, all it keeps is a flat `sprites` array. `draw()` then rebuilds each sprite's slot from its index alone, as column `i / tilesHigh` and row `tilesHigh - 1 - i % tilesHigh`, with slots 32 pixels apart.

That rebuild only holds when every covered cell held a tile. The collecting loop deliberately adds no sprite for an empty cell, so the index and the grid slot drift apart after the first gap. Take a 64 by 64 rectangle at (64, 128) over 32-pixel tiles where the top-left cell (column 2, row 5) is empty. The loop collects (2,4), (3,5) and (3,4) as indices 0, 1 and 2. `draw()` puts index 0 at offset (0, 32), which is the top-left slot, although that tile belongs at (0, 0). It puts index 1 at (0, 0) instead of (32, 32), and index 2 at (32, 32) instead of (32, 0). Every tile ends up in the wrong place.

A second mismatch is about units. `startX` and `startY` divide by the layer's own `getTileWidth()` and `getTileHeight()`, but `tilesWide`, `tilesHigh` and the spacing in `draw()` all assume 32 pixels. With any other tile size, the cells counted and the spacing drawn disagree with the cells actually read.

The third problem is alignment. The tile in cell `startX` starts at `startX * tileWidth`, but `draw()` puts the first column at the body's x, which is the rectangle's own x. For a rectangle at x 70 over 32-pixel tiles, the captured tile sat at 64 and is drawn at 70, so it is 6 pixels off for the whole life of the platform.

The single-tile branch has its own flaw. If the cell under the corner is empty, `cell` is null and the constructor throws a NullPointerException while the level is loading. The multi-tile branch simply collects nothing for an all-empty rectangle, and `draw()` already returns early when `sprites.size == 0`. The two branches treat the same situation differently.

I want each sprite to carry its own position. I will add a `spriteOffsets` array next to `sprites`, where entry i is the pixel offset of sprite i from the rectangle's bottom-left corner. The offset is computed when the tile is captured, as `cellXIdx * tileWidth - platformRect.x` and `cellYIdx * tileHeight - platformRect.y`, so alignment and tile size are handled in one place. `draw()` then only adds each offset to the bottom-left corner it already computes. That corner is the body's top converted back to pixels, minus `platformRect.height`. With that change `draw()` no longer needs `tilesHigh` or any tile size.

One alternative is to keep the index arithmetic and add a placeholder for empty cells, for example a null entry. That would mean null checks in `draw()`, and the tile-size and alignment problems would remain. Another is to store column and row numbers and multiply in `draw()`. That needs the tile size kept as a field and still ignores the sub-tile misalignment. Pixel offsets fix all three problems with the least state.

The two constructor branches become one private method that takes the layer. A single tile is simply the 1 by 1 case of the loop. The method skips a cell that is null or has a null tile, so the crash becomes a platform with no sprites. That platform still has a body and still moves, and `draw()` skips it as it already does for empty multi-tile rectangles. I keep the column-by-column, top-row-first order, so the `sprites` array, which is package-visible, holds the same sprites in the same order as today for any full rectangle.

The trailing `setCell(startX, startY, null)` after the multi-tile loop goes away. The loop has already cleared every covered cell that held a tile, including the bottom-left one, and clearing an already empty cell changes nothing. In the single-tile branch the cell was cleared after `createBody()`, and in the multi-tile branch before it. Body creation reads only the map rectangle, never the layer, so capturing first and then calling `createBody()` is equivalent. The locals `w` and `h` were used only to count tiles, so they go too.

The tile count keeps today's rule: start at the floor cell and count `ceil(width / tileWidth)` columns and `ceil(height / tileHeight)` rows. Only the divisor changes from 32 to the layer's tile size. I considered counting every cell the rectangle touches, which for a misaligned rectangle can be one more column or row. That would silently take extra tiles out of maps that work today, so I leave the set of captured cells alone. For 32-pixel layers, which is probably what the game's maps and the test's ground map use, exactly the same cells are lifted as before.

In the gap example the new lines give offsets (0, 0), (32, 32) and (32, 0) for the three collected tiles, each matching the slot it came from. In the full 64 by 64 rectangle at (64, 128), which the gameplay test builds, the four offsets are (0, 32), (0, 0), (32, 32) and (32, 0). Those are the same positions the index arithmetic produced, so that test's draw output is unchanged. For the rectangle at x 70, the first column's offset is -6, and the tile is drawn at 64 again.

The offsets are taken from `platformRect` during construction. That rectangle is the same object `update()` later moves, but it still holds the map position at that point, which is what the offsets must be relative to. In `draw()` the corner comes from the body, so offsets stay valid as the platform moves. The rotation call stays as it is; the kinematic body is never given an angular velocity, so per-sprite rotation about each sprite's centre is still fine.

Other code needs nothing new. `getRectangleMapObject()`, `start()`, `update()`, `collide()`, `isContactedOnTop()` and `cleanUp()` are untouched, and `GameScreen` and `VerticalPlatformGroup` use only those and the constructor. The comments that described the old index layout in `draw()` and the branch structure in the constructor must be rewritten. The class header gains a note that sprites keep their place.

A test should build a 2 by 2 rectangle over a ground map with one empty cell and check where `draw()` puts each remaining sprite. It should do the same for a rectangle offset by a few pixels from the tile grid. It should also confirm that a 1 by 1 rectangle over an empty cell constructs without throwing and has no sprites. The existing 64 by 64 case should keep its current sprite positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangle from the map into a kinematic Box2D platform that rides up and down between
  * two stops, and draws the tiles it lifted from the Ground layer. The constructor copies the
- * covered tiles into sprites, clears them from the layer and builds the body. start() arms a
+ * covered tiles into sprites that keep their place within the rect, clears them from the layer
+ * and builds the body. start() arms a
  * DeltaTimer of 5000 that update() feeds in milliseconds. update() turns the timer's progress into
  * a target height and steers the body toward it, and draw() places the sprites on the body. An
  * employee that lands on top is pinned by a joint until it pulls away hard enough.
@@ -33,6 +34,11 @@
 public class VerticalPlatform {
     static String buildingImagesMapName = "Ground";
     Array<Sprite> sprites = new Array<Sprite>();
+    /**
+     * Where each sprite sits, in pixels from the rect's bottom-left corner at its map position;
+     * entry i belongs to sprite i.
+     */
+    Array<Vector2> spriteOffsets = new Array<Vector2>();
     Body body;
     Interpolation movementInterp = Interpolation.linear;
     DeltaTimer timer = new DeltaTimer(5000);
@@ -78,8 +84,6 @@
             System.err.println("Zero size rectangle at " + platformRect.x + ", " + platformRect.y);
             throw new RuntimeException("Zero size rectangle");
         }
-        float w = platformRect.width;
-        float h = platformRect.height;
         
         // With distance 3 and y 320, upRectangle sits at y 416 and downRectangle at 224, so the
         // map position is their midpoint.
@@ -88,42 +92,42 @@
         downRectangle = new Rectangle(platformRect);
         downRectangle.y = platformRect.y - distance * 32f;
 
-        // A 64 x 32 pixel rect gives 2 by 1 tiles and so takes the multi-tile branch.
-        int tilesWide = (int) Math.ceil(w / 32f);
-        int tilesHigh = (int) Math.ceil(h / 32f);
-        if (tilesWide == 1 && tilesHigh == 1) {
-            // do single tile
-            int startX = (int) Math.floor(platformRect.x / tiledMapTileLayer.getTileWidth());
-            int startY = (int) Math.floor(platformRect.y / tiledMapTileLayer.getTileHeight());
-            TiledMapTileLayer.Cell cell = tiledMapTileLayer.getCell(startX, startY);
-            Sprite sprite = new Sprite(cell.getTile().getTextureRegion());
-            sprite.setOriginCenter();
-            sprites.add(sprite);
-            createBody();
-            // The cell is cleared after its region is copied, so the layer no longer draws the
-            // tile and only the moving sprite shows it.
-            tiledMapTileLayer.setCell(startX, startY, null);            
-        } else {
-            int startX = (int) Math.floor(platformRect.x / tiledMapTileLayer.getTileWidth());
-            int startY = (int) Math.floor(platformRect.y / tiledMapTileLayer.getTileHeight());
-            for (int x = 0; x < tilesWide; x++) {
-                // Rows run top down within each column, which fixes the order draw() relies on;
-                // empty cells add no sprite.
-                for (int y = tilesHigh - 1; y >= 0 ; y--) {
-                    int cellXIdx = startX + x;
-                    int cellYIdx = startY + y;
-                    TiledMapTileLayer.Cell cell = tiledMapTileLayer.getCell(cellXIdx, cellYIdx);
-                    if (cell != null) {
-                        TextureRegion textureRegion = cell.getTile().getTextureRegion();
-                        Sprite sprite = new Sprite(textureRegion);
-                        sprite.setOriginCenter();
-                        sprites.add(sprite);
-                        tiledMapTileLayer.setCell(cellXIdx, cellYIdx, null);
-                    }
+        // A 64 x 32 pixel rect over 32-pixel tiles covers 2 by 1 cells; every covered cell that
+        // holds a tile becomes a sprite and is cleared from the layer.
+        captureTiles(tiledMapTileLayer);
+        createBody();
+    }
+    /**
+     * Copies every tile under the rect into a sprite and clears its cell, so the layer no longer
+     * draws it and only the moving sprite shows it. Cells are counted in the layer's own tile size
+     * from the one holding the rect's bottom-left corner, column by column with the top row
+     * first; empty cells add no sprite. Each sprite keeps its offset in pixels from that corner,
+     * so a gap stays a gap instead of shifting the sprites after it, and a rect that does not
+     * start on a tile edge still draws its tiles where the layer had them.
+     */
+    private void captureTiles(TiledMapTileLayer tiledMapTileLayer) {
+        float tileWidth = tiledMapTileLayer.getTileWidth();
+        float tileHeight = tiledMapTileLayer.getTileHeight();
+        int tilesWide = (int) Math.ceil(platformRect.width / tileWidth);
+        int tilesHigh = (int) Math.ceil(platformRect.height / tileHeight);
+        int startX = (int) Math.floor(platformRect.x / tileWidth);
+        int startY = (int) Math.floor(platformRect.y / tileHeight);
+        for (int x = 0; x < tilesWide; x++) {
+            for (int y = tilesHigh - 1; y >= 0; y--) {
+                int cellXIdx = startX + x;
+                int cellYIdx = startY + y;
+                TiledMapTileLayer.Cell cell = tiledMapTileLayer.getCell(cellXIdx, cellYIdx);
+                if (cell == null || cell.getTile() == null) {
+                    continue;
                 }
+                TextureRegion textureRegion = cell.getTile().getTextureRegion();
+                Sprite sprite = new Sprite(textureRegion);
+                sprite.setOriginCenter();
+                sprites.add(sprite);
+                spriteOffsets.add(new Vector2(cellXIdx * tileWidth - platformRect.x,
+                        cellYIdx * tileHeight - platformRect.y));
+                tiledMapTileLayer.setCell(cellXIdx, cellYIdx, null);
             }
-            createBody();
-            tiledMapTileLayer.setCell(startX, startY, null);
         }
     }
     /**
@@ -253,14 +257,12 @@
 
         float x = body.getWorldCenter().x * 64f;
         // Converts the body's top back to pixels, then steps down one rect height to the bottom
-        // edge where the lowest sprite row starts.
+        // edge, the corner every sprite offset is measured from.
         float y = body.getWorldCenter().y * 64f - platformRect.height;
-        int tilesHigh = (int) Math.ceil(platformRect.height / 32f);
         for (int i = 0; i < sprites.size; i++) {
             Sprite sprite = sprites.get(i);
-            // Sprites are laid out as collected: column by column from left to right, top row
-            // first, 32 pixels apart.
-            sprite.setPosition(x + (i / tilesHigh) * 32f, y + (tilesHigh - 1 - i % tilesHigh) * 32f);
+            Vector2 offset = spriteOffsets.get(i);
+            sprite.setPosition(x + offset.x, y + offset.y);
             // radians to degrees
             sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             sprite.draw(batch);
